When the connection drops while a place search or the place history is loading, the user often sees the general load failure message instead of "No internet connection". This happens when an established connection is reset, when there is no route to the host, and when the network error arrives wrapped in another exception. If the wrapper is a JSON exception, the lost connection is also reported as a parsing failure, which misleads whoever reads those reports. Both loads should show the connectivity message in all these cases and report only genuine parsing failures as such.

Both public methods end in a catch block that makes two decisions about the exception. It decides whether to call `Timber.parser`, and it picks the message for the `NetworkCallException` placed in `Result.Error`. Both decisions look only at the type of the outermost exception, and the list of types that count as a connectivity problem is short: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Everything else falls into the `else` branch and gets `errorMessage`.

The first gap is in that list. `ConnectException` is a subclass of `java.net.SocketException` that covers failure to establish a connection. A connection that is established and then reset raises a plain `SocketException`, and an unreachable host can raise `NoRouteToHostException`, which is another subclass of `SocketException` but not of `ConnectException`. On a phone that leaves Wi-Fi range during a request, these are ordinary outcomes. They are connectivity failures just as much as a refused connection is, yet they get the generic message.

The second gap is wrapping. Gson can turn an `IOException` raised while it reads its input into a `JsonParseException` subclass and keep the original as the cause. Whether that happens here depends on the converter behind `PlaceService`, which still has to be checked, but the catch blocks already expect `JsonParseException` and should not misread one. Today such an exception passes the `is JsonParseException` test, so it is sent to `Timber.parser` as "Parsing failed", and then it falls to `else` in the `when`. The user gets the wrong message and the parser report blames a payload that never arrived completely.

Two concrete inputs show the difference. Suppose `requestPlace` throws `SocketException("Connection reset")`. Under the present lines it matches none of the three types, so `loadPlace` returns an error whose message is `errorMessage`. With the new check it is a connection failure, so the message becomes "No internet connection". The cause inside the `NetworkCallException` is the same `SocketException` in both cases.

Now suppose the call throws `JsonSyntaxException(SocketTimeoutException("timeout"))`. At present `Timber.parser` is called with the tag `PlaceResponses` and the text "Parsing failed", and the message is again `errorMessage`. Under the new behaviour the timeout is found as the cause, `Timber.parser` is not called, and the message is "No internet connection". The general `Timber.w(exception)` call just above still records the full exception, so the failure does not disappear from the log.

The smallest alternative is to add `SocketException` to both `when` expressions. That repairs the first gap but not the second, and it leaves two copies of the same list that have to be kept in step. The parser condition needs the same answer as the message, so the classification would then be written four times. I prefer one private predicate, `isConnectionFailure`, which both decisions in both methods use, and one private function, `toNetworkCallException`, which chooses the message. The two catch blocks then differ only in their tag and in the value of their `errorMessage`.

Another option is to treat every `IOException` as a connectivity failure. That is too broad. Gson's `MalformedJsonException` is an `IOException`, and so is the `EOFException` that a truncated document can produce. A user with a working connection and a broken server response would then be told to look at the network. The check should stay with socket errors, timeouts and host lookup failures. A body that ends early without any socket error therefore keeps the generic message, which I accept because that case cannot be told apart from a malformed response by its type.

In the predicate, `SocketException` replaces `ConnectException`, because the former is the superclass of the latter and refused connections must keep their present message. `SocketTimeoutException` has to be named separately, since it derives from `InterruptedIOException` and not from `SocketException`. `UnknownHostException` derives directly from `IOException`, so it also stays. The import of `ConnectException` gives way to one for `SocketException`, as nothing else here needs the narrower type.

To see through wrappers, the predicate walks the `cause` chain starting with the exception itself, so an unwrapped error is recognised as before. Java does not allow an exception to be its own cause, but two exceptions can still refer to each other, and an unbounded walk would then never finish. I limit the walk to 10 exceptions, which is far deeper than any realistic chain of wrappers from an HTTP client and a JSON parser. If a connection error sits deeper than that, the result is simply the generic message.

A real parse failure must keep its present treatment. A `JsonSyntaxException` caused by a `MalformedJsonException`, or one with no cause at all, contains no socket error, so it is still reported through `Timber.parser` with the same tag and text and still yields `errorMessage`. The history method keeps its `List` tag for the same reason. Only the parse reports that stem from a lost connection stop, and that is the intention.

Some behaviour stays out of scope. A response with an error status is returned as `Result.Error` with an `IOException` and does not reach the catch, so its text is unaffected. The error type is also unaffected: callers still get a `Result.Error` holding a `NetworkCallException` with the original exception as its cause, not the unwrapped socket error. Keeping the outer exception preserves the whole chain for anyone who inspects it.

`DefaultPlaceRepository` branches on the results of `loadPlace` and `getRecentPlaceItems`, and both signatures stay as they are. It probably passes the error on towards the UI, so the visible effect should be limited to the better message. The header comment describes how outcomes are wrapped, so it should also say how the message is chosen and that wrapped connection errors count. The comment at the first `Timber.parser` call needs a similar remark, because the condition above it no longer covers every `JsonParseException`.

Tests should run the same cases against both methods, with a service that throws. A plain `SocketException`, a `NoRouteToHostException` and a `JsonSyntaxException` wrapping a `SocketTimeoutException` should each give "No internet connection" with the thrown exception as the cause. `ConnectException` deserves a case as well, since it is now matched through its superclass. On the other side, a `JsonSyntaxException` wrapping a `MalformedJsonException` should keep the method's own `errorMessage`. A pair of exceptions that name each other as cause would pin down that the walk terminates.

@@ -4,6 +4,9 @@
  * so anything thrown by the call, JSON parsing or body handling becomes a Result.Error holding a
  * NetworkCallException. An HTTP response that is not successful is returned from the helper as a
  * Result.Error with an IOException and never reaches the catch.
+ *
+ * The message of a NetworkCallException tells a failed or lost connection apart from every other
+ * failure, also when the connection error is wrapped in another exception.
  */
 package com.calberio.repository.searchplace.data
 
@@ -17,7 +20,7 @@
 import com.calberio.repository.searchplace.data.model.PlaceResponses
 import com.calberio.sdk.result.NetworkCallException
 import java.io.IOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -33,26 +36,12 @@
             requestPlace(search, limit, type)
         } catch (exception: Exception) {
             Timber.w(exception)
-            if (exception is JsonParseException) {
+            if (exception is JsonParseException && !isConnectionFailure(exception)) {
                 // Parse failures are also reported through Timber.parser, tagged with the response
-                // class name.
+                // class name. A connection lost while the body is being read is not one of them.
                 Timber.parser(PlaceResponses::class.simpleName!!, "Parsing failed", exception)
             }
-            // Timeout, refused connection and unknown host all map to the same connectivity
-            // message; any other exception gets the generic message.
-            val error = NetworkCallException(
-                when (exception) {
-                    is SocketTimeoutException,
-                    is ConnectException,
-                    is UnknownHostException -> {
-                        "No internet connection"
-                    }
-                    else -> {
-                        errorMessage
-                    }
-                }, exception
-            )
-            Result.Error(error)
+            Result.Error(toNetworkCallException(exception, errorMessage))
         }
     }
 
@@ -88,24 +77,12 @@
             requestPlaceHistory()
         } catch (exception: Exception) {
             Timber.w(exception)
-            if (exception is JsonParseException) {
+            if (exception is JsonParseException && !isConnectionFailure(exception)) {
                 // The tag here is just "List", because the list's element type is not part of the
                 // class name.
                 Timber.parser(List::class.simpleName!!, "Parsing failed", exception)
             }
-            val error = NetworkCallException(
-                when (exception) {
-                    is SocketTimeoutException,
-                    is ConnectException,
-                    is UnknownHostException -> {
-                        "No internet connection"
-                    }
-                    else -> {
-                        errorMessage
-                    }
-                }, exception
-            )
-            Result.Error(error)
+            Result.Error(toNetworkCallException(exception, errorMessage))
         }
     }
 
@@ -121,4 +98,36 @@
 
         return Result.Error(IOException("Error getting places ${response.code()} ${response.message()}"))
     }
+
+    // All connection failures map to the same connectivity message; any other exception gets the
+    // generic message of the calling method.
+    private fun toNetworkCallException(
+        exception: Exception,
+        errorMessage: String
+    ): NetworkCallException {
+        val message = if (isConnectionFailure(exception)) {
+            "No internet connection"
+        } else {
+            errorMessage
+        }
+        return NetworkCallException(message, exception)
+    }
+
+    // Looks at the exception and its causes, because a connection lost while the body is being
+    // read can arrive wrapped in a JsonParseException. SocketException includes refused and reset
+    // connections as well as unreachable hosts.
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketTimeoutException ||
+                    it is SocketException ||
+                    it is UnknownHostException
+            }
+    }
+
+    private companion object {
+        // Limits the walk over causes, so that a cyclic chain cannot loop forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
